The start-up tests only cover the happy path plus two single deviations, and several outcomes that the platform's start-up rests on are not pinned down. Nothing checks that a plain rerun of the OTP set-up gives the default V1 roles, that an OtpVersion for a different node leaves this node alone, that a numeric port base actually moves the ports, or what happens to the client role when the CMSO node is gone. The handler's recorded calls also pile up across runs. The suite should cover these cases and stay independent of run order.

The test class drives the platform's start-up in two ways. Through `CommonAssembler.loadDbAndExtended` it reloads the configuration and tables and runs whatever handler is named under the T_CONFIG key SysInitHandler. Through `DefaultSysInitHandler.initOtpConnection` it creates the OTP server and client roles from T_CONFIG and T_SGPCONFIG values. Role checks work by snapshotting the size of the role list and reading everything from that index on with `rolesSince`.

The existing cases check one thing each. There is the overall start-up result, a handler that runs before and after the tables load while one T_NODE row is deleted, OtpVersion "2" for node 20-1, and a port base of "6k" that gives no roles. Several neighbouring outcomes are implied by comments but never asserted. The first-test comment says node 20-1 is a server on 6000 + 20 + 1 and a V1 client of the CMSO node 30-1. The only test that changes the port base uses an unparsable value, so the arithmetic is asserted only for the default base, never for a changed one. The OtpVersion row is commented as being "for node 20-1 only", but no case shows that a row for another node is ignored. Nothing checks what the client side does when node 30-1 is missing, and no baseline confirms that calling `initOtpConnection` again with untouched data yields exactly the V1 pair.

There is also an order dependency in the handler test. `RecordingHandler.CALLS` is static, so the handler named by class name in T_CONFIG writes into it. The test compares the whole list against `Arrays.asList("conf 1", "full 2")`, but the list is never cleared. That holds only while this is the single place that runs the handler. As soon as a second test runs the handler, whichever of the two runs later sees four entries and fails. Before adding another handler case, I want each handler test to clear the list right before it inserts its T_CONFIG row. Clearing only sharpens the equality check: it still demands exactly the two calls made by this start-up.

The new handler case is the baseline for the existing one. With the SysInitHandler row inserted and nothing deleted from T_NODE, the conf-only phase should see both node rows, and so should the full-data phase. So the expected calls are "conf 2" and "full 2", where the existing test expects "conf 1" and "full 2". Together the two show that the first count really comes from the cached T_NODE before the reload, not from a constant. The row uses inner index 161, not 160, so the two tests never fight over one key even if one of them fails to clean up. The clean-up mirrors the existing test: delete the row through the store client with ConfDeleteSQL, then refresh ConfTable and NodeTable. The same `assertNull` on the SysInitHandler property follows, and the same check that this start-up creates no new roles.

For the OTP cases I add a small helper that takes the role-count snapshot, calls `initOtpConnection` once and returns a copy of the added roles. `rolesSince` returns a `subList` view. If the factory's list is later appended to, or if it is the copy-on-write kind, holding a view across further calls is fragile. Copying into an `ArrayList` freezes the result at the moment of the call. The helper also lets the new tests compute their result inside the try block and assert after the finally block. That is the order the existing OtpVersion test uses, so the configuration is always restored before an assertion can fail.

The first OTP case is the plain baseline: untouched data gives "V1 server port 6021" then "V1 client nodeType 30 nodeId 1 ip 127.0.0.1 port 6031". That is the same pair the first test finds in the start-up roles, and it is the same server-then-client order the V2 test expects. This pins down that `initOtpConnection` can be run again and gives the same roles each time. The other role tests quietly rely on that.

The second OTP case inserts an OtpVersion "2" row for node type 20, node id 2 into the cached ConfTable only and removes it in finally, the same way the V2 test does. Since the running node is 20-1, the roles should stay V1. Under the current V2 test, a row for 20-1 yields "V2 server port 6021" and a V2 client with "encodeType 1". For a row for 20-2 the expected output is the V1 baseline pair. If the lookup ever ignored the node id and matched on node type alone, this case would catch it and the existing one would not.

For T_SGPCONFIG, the existing port-base test casts `SGPPlatDataService.getDataTable().get("T_SGPCONFIG")` to `MapTable<Object>` under a local `@SuppressWarnings`. A second test needs the same table, so I move the cast into one private helper that carries the suppression. The existing test keeps its behaviour and its assertion. Only the lookup line changes, and it keeps the comment about the map being keyed by strings like "0|0|PORT_BASELINE".

The numeric port-base case saves the record under "0|0|PORT_BASELINE", puts `new SgpConfigField("7000")` in its place, runs the helper and restores the record in finally. The first test's comment gives the rule as 6000 + 20 + 1 for node 20-1, and its assertion gives port 6031 for node 30-1. With a base of 7000, the same rule should give "V1 server port 7021" and "V1 client nodeType 30 nodeId 1 ip 127.0.0.1 port 7031". With "6k" the result is the empty list. With the default it is the 6021/6031 pair. These three points together show that the base really feeds both ports and is not ignored when it parses.

The last case removes node 30-1 from the cached NodeTable with the same unique-index lookup the handler test uses, `nodes.querySingle(nodes.getUniqueIndexId(1), "30", "1")`. It runs the helper and refreshes NodeTable in finally. The client role names node 30-1 and its IP, so it is probably derived from the T_NODE rows, while the server role depends only on this node's own type and id. The expected result is the server role alone, "V1 server port 6021". That assumption about where the client data comes from still has to be confirmed when the test first runs. If the client turns out to come from somewhere else, the expectation is what needs revisiting, not the clean-up.

All new cases follow the file's rule that every change is undone in a finally block. Cached ConfTable rows are deleted again, the store row is deleted and the table refreshed, the port-base record is put back and NodeTable is refreshed. Later tests, whatever order JUnit picks, see the original data. The one piece of shared state that was not reset, the handler's call list, is now cleared at the start of each handler test, so no test depends on another having run or not.

The role-count snapshot approach stays unchanged and so does `rolesSince`. The helper is built on it, so everything still depends on `getRoles` keeping earlier roles in place and appending new ones, as that helper's comment says. No production code changes, and no existing assertion is dropped or weakened. The "6k" test still demands an empty list, the V2 test still demands the exact V2 pair, and the first handler test still demands exactly "conf 1" and "full 2".

Finally, the header comment describes what the class covers, so it should mention the clearing of the recording handler's list and the added cases: the V1 baseline, an OtpVersion row for another node, a numeric port base and a start-up without the CMSO node. Otherwise the summary reads as if only the original deviations are tested.

@@ -4,7 +4,10 @@
  * DefaultSysInitHandler creates OTP server and client roles from T_CONFIG and T_SGPCONFIG values.
  * Tests change configuration rows or map entries and restore them in finally blocks, so tests that
  * run later see the original data. New roles are counted by taking the role list size before an
- * action and reading the list from that index on.
+ * action and reading the list from that index on. The recording handler's call list is cleared
+ * before each use, so the handler tests do not depend on their order. Beyond the single deviations,
+ * the tests pin the default V1 roles, an OtpVersion row of another node, a numeric port base and
+ * an OTP set-up without the CMSO node.
  */
 package com.huawei.corona.core.sysinit;
 
@@ -115,6 +118,24 @@
         return roles.subList(count, roles.size());
     }
 
+    /**
+     * Runs initOtpConnection once and returns a copy of the roles it added, so later additions to
+     * the role list do not change the result.
+     */
+    private static List<String> rolesOfInitOtpConnection() {
+        int count = RoleServStartFactory.getRoleStartCreateFactory().getRoles().size();
+        new DefaultSysInitHandler().initOtpConnection();
+        return new ArrayList<String>(rolesSince(count));
+    }
+
+    /**
+     * Returns the T_SGPCONFIG data, a map table keyed by strings such as "0|0|PORT_BASELINE".
+     */
+    @SuppressWarnings("unchecked")
+    private static MapTable<Object> sgpConfigTable() {
+        return (MapTable<Object>) SGPPlatDataService.getDataTable().get("T_SGPCONFIG");
+    }
+
     @Test
     public void handlerNamedInTConfigRunsBeforeAndAfterTheTablesLoad() throws Exception {
         // The row goes through the store client with the ConfInsertSQL statement, so the reload in
@@ -124,6 +145,8 @@
         NodeTable nodes = NodeTable.getInstance();
         // Snapshot of the role count, so only the roles this start-up creates are compared.
         int roles = RoleServStartFactory.getRoleStartCreateFactory().getRoles().size();
+        // The call list is static, so calls from other handler tests are dropped first.
+        RecordingHandler.CALLS.clear();
         client.insert("ConfInsertSQL", row);
         try {
             // Removes node 30-1, found through unique index 1 by node type "30" and node id "1",
@@ -147,6 +170,27 @@
     }
 
     @Test
+    public void handlerSeesBothNodeRowsInBothPhasesWhenNothingIsDeleted() throws Exception {
+        DbStoreClient<ConfRecord> client = DbStoreClientFactory.getInstance().getDbStoreClient();
+        // A different inner index than the test above, so the two rows never share a key.
+        ConfRecord row = conf(161, "SysInitHandler", 0, 0, RecordingHandler.class.getName());
+        int roles = RoleServStartFactory.getRoleStartCreateFactory().getRoles().size();
+        RecordingHandler.CALLS.clear();
+        client.insert("ConfInsertSQL", row);
+        try {
+            new CommonAssembler().loadDbAndExtended();
+            // With T_NODE untouched, both phases see the two rows.
+            assertEquals(Arrays.asList("conf 2", "full 2"), RecordingHandler.CALLS);
+            assertEquals(Arrays.asList(), rolesSince(roles));
+        } finally {
+            client.delete("ConfDeleteSQL", row);
+            ConfTable.getInstance().refresh();
+            NodeTable.getInstance().refresh();
+        }
+        assertNull(ConfigureDataService.getProperty("SysInitHandler"));
+    }
+
+    @Test
     public void otpVersion2OfThisNodeSelectsTheV2Roles() {
         // Sets OtpVersion to "2" for node 20-1 only.
         ConfRecord row = conf(171, "OtpVersion", 20, 1, "2");
@@ -166,10 +210,31 @@
     }
 
     @Test
+    public void withUnchangedDataInitOtpConnectionCreatesTheV1Roles() {
+        // Running the OTP set-up again gives the same V1 server and client as the start-up.
+        assertEquals(Arrays.asList("V1 server port 6021",
+                "V1 client nodeType 30 nodeId 1 ip 127.0.0.1 port 6031"), rolesOfInitOtpConnection());
+    }
+
+    @Test
+    public void otpVersion2OfAnotherNodeKeepsTheV1Roles() {
+        // Sets OtpVersion to "2" for node 20-2, which is not this node.
+        ConfRecord row = conf(172, "OtpVersion", 20, 2, "2");
+        List<String> added;
+        ConfTable.getInstance().insert(row);
+        try {
+            added = rolesOfInitOtpConnection();
+        } finally {
+            ConfTable.getInstance().delete(row);
+        }
+        assertEquals(Arrays.asList("V1 server port 6021",
+                "V1 client nodeType 30 nodeId 1 ip 127.0.0.1 port 6031"), added);
+    }
+
+    @Test
     public void aPortBaseThatIsNoNumberCreatesNoRole() {
         // The T_SGPCONFIG data is a map table keyed by the string below.
-        @SuppressWarnings("unchecked")
-        MapTable<Object> table = (MapTable<Object>) SGPPlatDataService.getDataTable().get("T_SGPCONFIG");
+        MapTable<Object> table = sgpConfigTable();
         // Keeps the original port base record so the finally block can put it back.
         Object base = table.getRecordByKey("0|0|PORT_BASELINE");
         int roles = RoleServStartFactory.getRoleStartCreateFactory().getRoles().size();
@@ -183,4 +248,34 @@
         // With an unparsable port base, initOtpConnection must add no roles at all.
         assertEquals(Arrays.asList(), rolesSince(roles));
     }
+
+    @Test
+    public void aNumericPortBaseMovesTheServerAndClientPorts() {
+        MapTable<Object> table = sgpConfigTable();
+        Object base = table.getRecordByKey("0|0|PORT_BASELINE");
+        List<String> added;
+        table.put("0|0|PORT_BASELINE", new SgpConfigField("7000"));
+        try {
+            added = rolesOfInitOtpConnection();
+        } finally {
+            table.put("0|0|PORT_BASELINE", base);
+        }
+        // The server listens on 7000 + 20 + 1 and the client connects to 7000 + 30 + 1.
+        assertEquals(Arrays.asList("V1 server port 7021",
+                "V1 client nodeType 30 nodeId 1 ip 127.0.0.1 port 7031"), added);
+    }
+
+    @Test
+    public void withoutTheCmsoNodeOnlyTheServerRoleIsCreated() {
+        NodeTable nodes = NodeTable.getInstance();
+        List<String> added;
+        // Removes node 30-1 from the cached T_NODE only; the refresh restores it.
+        nodes.delete(nodes.querySingle(nodes.getUniqueIndexId(1), "30", "1"));
+        try {
+            added = rolesOfInitOtpConnection();
+        } finally {
+            nodes.refresh();
+        }
+        assertEquals(Arrays.asList("V1 server port 6021"), added);
+    }
 }
